The exception's constructors each set up its state their own way. Some call the superclass directly, some assign the reason and certificate fields themselves, and some chain partway. Filling in the reason and certificate is written out twice, and attaching a cause is repeated too. Because of this, the two fields cannot be declared final, and a future constructor could easily leave one of them unset. All constructors should go through a single place that sets message, reason and certificate. Every existing call must keep producing the same message, reason, certificate and cause.

There are seven constructors today. The message-only and message-plus-cause ones call `super(message)` and never touch `reason` or `certificate`. The `(Object reason, X509Certificate cert)` constructor calls `super((String) reason)` and then assigns both fields by hand. The `(String message, Object reason, X509Certificate cert)` constructor does the same assignments again with an explicit message. The cause-taking variants reach one of these two bodies and then call `initCause`. The message-plus-cause constructor also calls `initCause` itself rather than delegating. So the field setup lives in two bodies, and the two fields are plain mutable fields only because not every path assigns them.

The natural canonical constructor is `(String message, Object reason, X509Certificate cert)`, because every other form is a special case of it. A reason-only exception uses the reason string as its message. A message-only exception has no reason and no certificate. The four-argument form with a throwable already delegates to it and then calls `initCause(e)`, so it can stay as it is and serve as the canonical form for cause-carrying exceptions.

I considered folding the cause into the canonical constructor by calling `super(message, e)` on `CertificateException`. I am not doing that, because it would change behaviour for the constructors that take no cause. With plain `super(message)` the cause stays uninitialised, so a caller may still call `initCause` later. Passing `null` through the two-argument superclass constructor would lock the cause to null and make a later `initCause` throw. Leaving `initCause` as a step after delegation keeps the distinction intact, and `initCause(null)` still happens only on the paths that already call it.

Once every path goes through the canonical constructor, `reason` and `certificate` can become `final`. The explicit `serialVersionUID` stays, so the serialized form is unaffected. The field types and names do not change, and neither does the default serialization of two object fields. `getReason` and `getCertificate` keep returning the same values.

One Java detail needs care. Delegating from the message-only constructor as `this(message, null, null)` would be ambiguous. Both `(String, Object, X509Certificate)` and `(Object, X509Certificate, Throwable)` accept a String and two nulls, and neither is more specific. So the nulls get explicit casts to `Object` and `X509Certificate`, which leaves only the canonical constructor applicable. The four-argument delegations have a single candidate. `this((String) reason, reason, cert)` matches only the canonical one, because its second argument is typed `Object`.

The cast of `reason` to `String` stays exactly where it was semantically. It is applied once, as the message argument, so a non-String reason still fails with a ClassCastException as before. A null reason still yields a null message. The `(Object reason)` constructor keeps chaining through `this(reason, null)`, which now continues to the canonical body.

Two examples show behaviour is unchanged. `new CertValidationException("boom")` gives message "boom", reason null, certificate null and an uninitialised cause under both the old and new code. Today the nulls come from never assigning the fields; afterwards they are assigned explicitly. `new CertValidationException(CertValidationException.ISSUER_MISMATCH, child)`, a call the chain validator makes, gives a message that is that same interned constant, a reason equal to the constant, and certificate `child`. Today `super((String) reason)` plus two assignments produces that; afterwards the canonical constructor does. The builder's `new CertValidationException(strings[16] + gex.toString(), gex)` still ends with that text as message and `gex` as cause. The calls passing a message, `INVALID_CERTIFICATE` and a certificate land directly on the canonical constructor as before.

A test should pin down message, reason, certificate and cause for each constructor form. In particular, a message-only exception should still accept a later `initCause`, and a reason-plus-certificate exception should report the reason as its message. The existing trust manager test that expects this exception type for an expired root needs no change.

@@ -19,8 +19,8 @@
 
     private static final long serialVersionUID = -2752173582448460967L;
 
-    private Object reason;
-    private X509Certificate certificate;
+    private final Object reason;
+    private final X509Certificate certificate;
 
     static {
         NO_PATH_FOUND = decode("");
@@ -35,12 +35,11 @@
     }
 
     public CertValidationException(String message) {
-        super(message);
+        this(message, (Object) null, (X509Certificate) null);
     }
 
     public CertValidationException(String message, Throwable cause) {
-        super(message);
-        this.initCause(cause);
+        this(message, null, null, cause);
     }
 
     public CertValidationException(Object reason) {
@@ -48,16 +47,15 @@
     }
 
     public CertValidationException(Object reason, X509Certificate cert) {
-        super((String) reason);
-        this.reason = reason;
-        this.certificate = cert;
+        this((String) reason, reason, cert);
     }
 
     public CertValidationException(Object reason, X509Certificate cert, Throwable e) {
-        this(reason, cert);
-        this.initCause(e);
+        this((String) reason, reason, cert, e);
     }
 
+    // Every other constructor delegates here, so message, reason and
+    // certificate are always set in one place.
     public CertValidationException(String message, Object reason, X509Certificate cert) {
         super(message);
         this.reason = reason;
